The manager-screen test taps list rows and checks their status by looking up the position of the row for "m1". That lookup returns -1 whenever the list has no item for the id at that moment, for example while it reloads. The status waits then fail with a NullPointerException instead of waiting, and the taps quietly hand -1 to the screen. The first tap is also made before the list is known to show m1 as downloading. Wanted: waits that keep polling until the item is there, and taps that fail clearly when it is not.

The manager test drives the real list screen. It waits until the adapter exists and holds more than one item. It takes the position of m1 once with rowOf and taps it to pause. After that, every tap and every list-side status wait calls rowOf again and passes the result straight on. The waits cast lv.getItemAtPosition(position) to JSONObject and read optInt("status"). The taps call lv.performItemClick(null, position, 0).

rowOf documents that it gives -1 when no item carries the video id. Nothing downstream handles that value. AdapterView.getItemAtPosition returns null for a negative position. The cast of null succeeds, and optInt on it throws a NullPointerException. That happens inside the lambda passed to TestServer.await, so the wait probably ends with that exception instead of polling again. These waits exist precisely because the list catches up with the database later than the database changes. A moment where the list is being refilled and lacks the m1 item is therefore the normal situation they are meant to ride out.

The taps have the opposite problem. They fail too softly. performItemClick with position -1 still reaches the screen's item click listener, and -1 names no row. The test notices nothing at that point. At best it times out in the following status wait, and the message then suggests a pause or resume bug rather than a missing list item.

The first tap has a separate gap. The only list-side condition before it is getCount() > 1. That shows the adapter has content, but not that the item for m1 is present or that it shows status 2. The screen decides what a tap means from the item's status: downloading pauses, paused resumes, finished plays. So the first tap should wait on the same thing the later taps wait on, the list item reporting the expected status. Otherwise the first tap is the one place where a stale item could turn a pause into something else.

I want two small static helpers next to rowOf and statusText, built in the same way. itemStatus(lv, vid) looks the position up and returns Integer.MIN_VALUE when it is negative. Otherwise it reads the status from the item. That mirrors the instance method status, whose comment already explains that MIN_VALUE equals no awaited status and so keeps the awaits polling. tap(lv, vid) looks the position up at the moment of the tap and asserts it is not negative, with a message naming the id. Only then does it perform the click. A tap is an action, not a condition, so there is nothing to poll for. A missing item there should stop the test immediately with a clear reason.

I keep rowOf as it is, returning -1. The helpers are the ones that give -1 a meaning, and rowOf's own comment will say so. Making rowOf throw would break the "keep polling" behaviour that itemStatus needs. Making it return a sentinel position would only move the same bug.

Inlining null checks into each lambda was another option. It would repeat the same expression three times in an already dense test, and the tap sites would still need their own guard. Another option is for TestServer.await to swallow exceptions. That would hide real failures everywhere the helper is used, and it lies outside this file's job.

Concretely, the sequence becomes this. Wait for the adapter, then wait until itemStatus(lv, "m1") is 2, then tap to pause. Wait for database status 3 and list status 3, tap to resume, then wait for database status 0 and list status 0. The later finished tap that opens the player also goes through tap. The comment that explained rowOf being looked up anew moves onto tap, because that is now where the fresh lookup happens. The comment on the status-3 wait gains a sentence saying the wait keeps polling while the list lacks the item.

Here is an example where the list holds the m1 item at position 1 with status 3. Both the present lines and the new lines read 3 there, and the wait passes. Now take the moment after the pause where the adapter has been refilled without the m1 item yet. Under the present lines, rowOf gives -1 and getItemAtPosition(-1) gives null. The optInt call on it throws, and the await stops with a NullPointerException. Under the new lines, itemStatus gives Integer.MIN_VALUE. That is not 3, so the await polls again until the item returns with status 3.

For a tap at that same moment, the present line calls performItemClick(null, -1, 0) and carries on. The new tap fails at once with "no list item for m1". The first-tap case works the same way. If the adapter holds two items but the m1 item still reads something other than 2, the present test taps anyway. The new one waits until the item reads 2.

Some things stay as they are. The database checks through status still use the same polling and the same values 3 and 0. The file-length check, the player intent check, the deletion checks and the HLS progress part are untouched, since none of them read item positions. The other tests do not use rowOf. No check is dropped or loosened: every wait compares the same status as before, the tap adds an assertion, and the first tap gains a precondition.

What the test should now pin down is narrower and more honest. Each tap acts on an m1 item whose list status has been confirmed just before it, and a vanished item is reported as exactly that.

@@ -144,24 +144,27 @@
         OfflineCacheManagerAct act = Robolectric.buildActivity(OfflineCacheManagerAct.class).setup().get();
         ListView lv = act.findViewById(R.id.ctrl_list);
         TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
-        // rowOf gives the adapter position whose item has this video_id. Each later tap looks the
-        // position up anew instead of reusing this one.
-        int row = rowOf(lv, "m1");
-        lv.performItemClick(null, row, 0); // downloading: tap pauses
+        // The count does not show that the item for m1 is there and up to date, so the list must
+        // also show m1 as downloading before the first tap, or the tap would act on a stale status.
+        TestServer.await(() -> itemStatus(lv, "m1") == 2);
+        // tap looks the position of m1 up at the moment of each tap instead of reusing an earlier
+        // one, and fails outright if the list holds no item for it.
+        tap(lv, "m1"); // downloading: tap pauses
         TestServer.await(() -> status("m1") == 3);
         // Waits on the list item as well as the database, so the next tap sees a paused item and
-        // resumes it instead of pausing again.
-        TestServer.await(() -> ((JSONObject) lv.getItemAtPosition(rowOf(lv, "m1"))).optInt("status") == 3);
-
-        lv.performItemClick(null, rowOf(lv, "m1"), 0); // paused: tap resumes (on WiFi without asking)
+        // resumes it instead of pausing again. While the list reloads and lacks the item, the wait
+        // keeps polling.
+        TestServer.await(() -> itemStatus(lv, "m1") == 3);
+
+        tap(lv, "m1"); // paused: tap resumes (on WiFi without asking)
         TestServer.await(() -> status("m1") == 0);
-        TestServer.await(() -> ((JSONObject) lv.getItemAtPosition(rowOf(lv, "m1"))).optInt("status") == 0);
+        TestServer.await(() -> itemStatus(lv, "m1") == 0);
         File file = new File(db.fetchFragmentsByVideoId("m1").getJSONObject(0).getString("target"));
         // 6 * 1024 + 152 = 6296 bytes is the full length expected for m1 after the pause and the
         // resume.
         assertEquals(6 * 1024 + 152, file.length());
 
-        lv.performItemClick(null, rowOf(lv, "m1"), 0); // finished: tap plays the local file
+        tap(lv, "m1"); // finished: tap plays the local file
         Intent play = shadowOf(act).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("file://" + file.getPath(),
@@ -191,7 +194,27 @@
     }
 
     /**
-     * Gives -1 when no item has the id. Items that are not JSON objects are skipped.
+     * Gives Integer.MIN_VALUE while the list holds no item for the id, so the awaits keep polling
+     * through a reload instead of failing on a missing item.
+     */
+    private static int itemStatus(ListView lv, String vid) {
+        int i = rowOf(lv, vid);
+        return i < 0 ? Integer.MIN_VALUE : ((JSONObject) lv.getItemAtPosition(i)).optInt("status");
+    }
+
+    /**
+     * Taps the item with this video id. The position is looked up at the moment of the tap, and a
+     * missing item fails the test instead of sending position -1 to the screen.
+     */
+    private static void tap(ListView lv, String vid) {
+        int i = rowOf(lv, vid);
+        assertTrue("no list item for " + vid, i >= 0);
+        lv.performItemClick(null, i, 0);
+    }
+
+    /**
+     * Gives -1 when no item has the id. Items that are not JSON objects are skipped. itemStatus
+     * turns -1 into a further poll and tap turns it into a failure.
      */
     private static int rowOf(ListView lv, String vid) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
